Opening a chapter full screen can leave the activity waiting on its postponed enter transition. If no chapter is found, nothing starts it. If the header image is loaded again while the first load is still running, the first result is dropped and the second never starts it either. A late image result can also blur a header view other than the one it was loaded for, which can crash on a locked chapter. The transition should start once the image settles, there is no image or chapter, or the view goes away, and blurring should stay with its own view.

The fault sits in who remembers that the activity is waiting. In loadChapterImage the only record is the needsPostponedTransition parameter, which the Picasso callback captures. The fact therefore lives as long as one particular load, while the wait belongs to the activity and lasts until somebody calls startPostponedEnterTransition. Whenever the load that captured true does not get to report, nobody else knows there is anything to release.

Picasso allows one request per image view. A second into on the same ImageView cancels the first, and a cancelled request calls neither onSuccess nor onError. So if the header is loaded with true, and a reload with false arrives before the first image is in, the callback that would have released the activity is gone. The class comment says bindChapter re-applies the blur state, so it is probably the source of such a reload; I should confirm that when I write the test.

With values: the first call captures true and is in flight, and the second captures false and replaces it. The second image arrives, onSuccess evaluates false && getActivity() != null, and skips the call. startPostponedEnterTransition runs zero times. With the flag held by the fragment, the first call sets enterTransitionPending to true, the second leaves it alone, and the second onSuccess finds it true, clears it and starts the transition once.

The missing chapter is the simpler hole. onCreateView returns the bare layout as soon as chapter is null, before any image load can begin. The activity creates this fragment with full-screen mode true, so an id that AdventureManager does not know gives zero releases today. In the new code that branch copies fullScreenMode into the flag and calls releaseEnterTransition, which gives one release in full-screen mode and none for a page in the pager, which is created with false.

The third weakness is in the same callback. It reads the headerImage field at the moment the image arrives, not the view the request was made for. If the fragment's view has been built again in the meantime, the field points at the new ImageView. For a locked chapter the code then asks that view for its drawable, which may still be null, and drawable.getBitmap() throws a NullPointerException. If the new view already has a picture, it gets blurred on behalf of the wrong load.

Capturing the view in a local named target settles that. Picasso sets the bitmap on the target before it calls onSuccess, so target.getDrawable() is always the picture that just arrived. The blur settings, radius 10 and sampling 2, stay as they are, and so does the check of chapter.unlocked at arrival time, which matters because a chapter may be unlocked while its image is on the way.

I considered the smaller fix of having every caller pass true in full-screen mode. It would cover the reload, but each new caller would have to know about the transition, and every later reload would call startPostponedEnterTransition again long after the activity has entered. It would do nothing for the missing chapter either. A flag on the fragment puts the knowledge in one place and makes the release happen once for each wait.

Another option is to skip the reload while a load is running. I don't like that, because a reload can be the point at which an unlocked chapter should get its sharp image back, and skipping it would mean tracking load progress as well. Letting the later load win and inherit the obligation keeps Picasso's own behaviour and needs only one boolean.

The loadChapterImage method is public, so I keep its name and its boolean parameter. True now means the activity is waiting, and false means this call adds no wait of its own. The only difference a caller passing false can notice is that its load may finish a release that an earlier call asked for, which is the point. Inside the method the parameter no longer has to be final, since the callback stops capturing it.

The view going away needs its own answer. If the view is destroyed while the image is loading, the result is of no use to it, and Picasso holds its target only weakly, so the callback may never come at all. I add onDestroyView, which cancels the request on the current header view and then releases the transition if it is still pending. It needs a check for a null headerImage, because the branch without a chapter returns before that field is set, and cancelRequest rejects null.

Releasing there is safe in the ordinary cases. If the image has already settled, the flag is false and nothing happens. If the fragment is replaced while its activity lives on, the activity gets the start it was waiting for. If the activity itself is going down, it has already been stopped by then, so the late start probably has nothing left to run. The getActivity() null check stays in the helper.

Order inside onSuccess matters a little. Today the transition is started first and the blur follows in the same callback, and I keep it that way. In onError and in the branch with no image the release is the only action, exactly as now, except that it asks the flag instead of the captured parameter. A chapter whose image is empty still releases at once when the call passes true.

Two comments have to move with the code. The class comment says the image load releases the transition in full-screen mode, which is too narrow once a missing chapter and a destroyed view do so too. The comment on loadChapterImage promises a release in all three outcomes of a load, and that promise overlooks the load that has no outcome because another took its place. I reword both so they describe the waiting state.

Tests should pin the count of startPostponedEnterTransition calls on the hosting activity. Loading with true and then with false before any result should give one call when the second load succeeds, and one when it fails. A full-screen fragment with an unknown chapter id should give one, and an embedded one none. Destroying the view during a pending full-screen load should give one. For the blur, a locked chapter whose view is rebuilt during a load should not throw, and the new view should not be blurred by the old result.

@@ -3,8 +3,10 @@
  * and marked with a lock while the chapter is locked. onCreateView reads the ids from the
  * arguments and looks the chapter up in AdventureManager. It then builds header, rich-text,
  * footer, quiz, wine and next-challenge-hint bands and hands them to a ChapterContentAdapter. In
- * full-screen mode the image load releases the activity's postponed enter transition. Otherwise a
- * tappable top view opens SelneNiaChapterActivity with a shared-element animation. Between onStart
+ * full-screen mode the fragment releases the activity's postponed enter transition once the header
+ * image has settled, or without waiting for it when there is no image, no chapter or no view any
+ * more. Otherwise a tappable top view opens SelneNiaChapterActivity with a shared-element
+ * animation. Between onStart
  * and onStop the fragment is on the EventBus, so community review results can update the wine
  * bands. bindChapter re-applies lock, blur, quiz and hint state from the current chapter.
  */
@@ -92,6 +94,12 @@
     public ViewGroup container;
     public ImageView lockedImageView;
     public View topView;
+    /**
+     * True while the activity's postponed enter transition still waits on this fragment. It is kept
+     * here and not in a single image load, because a later load can replace the one that was
+     * started first.
+     */
+    private boolean enterTransitionPending;
 
     /**
      * The keys written here are the ones onCreateView reads back.
@@ -121,45 +129,65 @@
     }
 
     /**
-     * With needsPostponedTransition true, the postponed enter transition is started in all three
-     * outcomes: load success, load error, or no image. The activity's entry is therefore not left
-     * waiting on the image.
-     */
-    public final void loadChapterImage(final boolean needsPostponedTransition) {
+     * With needsPostponedTransition true, the activity's enter transition is marked as waiting on
+     * this fragment. The next load to settle releases it, whether by success, by error or because
+     * there is no image. That need not be the load started here: a second load into the same view
+     * cancels the first, and Picasso never calls the callback of a cancelled load. Passing false
+     * adds no wait of its own and keeps one that is still open.
+     */
+    public final void loadChapterImage(boolean needsPostponedTransition) {
+        if (needsPostponedTransition) {
+            enterTransitionPending = true;
+        }
+
         if (!TextUtils.isEmpty(chapter.image)) {
             RequestCreator request = Picasso.get().load(chapter.image);
             // fit waits for headerImage to be measured and resizes to it; centerCrop then fills
             // those bounds.
             request.fit();
             request.centerCrop();
-            request.into(headerImage, new com.squareup.picasso.Callback() {
+            // The callback keeps to the view this load was started for. The headerImage field may
+            // point at a newer view by the time the image arrives.
+            final ImageView target = headerImage;
+            request.into(target, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
-                    if (needsPostponedTransition && getActivity() != null) {
-                        getActivity().startPostponedEnterTransition();
-                    }
+                    releaseEnterTransition();
                     // Locked chapters show a blurred image
                     if (!chapter.unlocked) {
-                        Context context = headerImage.getContext();
+                        Context context = target.getContext();
                         View view = new View(context);
                         view.setTag(Blurry.class.getSimpleName());
 
                         // Reads back the bitmap Picasso just set. Blurry downsamples it by 2,
                         // blurs it with radius 10 and writes the result into the same ImageView.
-                        BitmapDrawable drawable = (BitmapDrawable) headerImage.getDrawable();
+                        BitmapDrawable drawable = (BitmapDrawable) target.getDrawable();
                         Bitmap tmp_bitmap = drawable.getBitmap();
-                        Blurry.with(context).radius(10).sampling(2).from(tmp_bitmap).into(headerImage);
+                        Blurry.with(context).radius(10).sampling(2).from(tmp_bitmap).into(target);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (needsPostponedTransition && getActivity() != null) {
-                        getActivity().startPostponedEnterTransition();
-                    }
+                    releaseEnterTransition();
                 }
             });
-        } else if (needsPostponedTransition && getActivity() != null) {
+        } else {
+            releaseEnterTransition();
+        }
+    }
+
+    /**
+     * Starts the activity's postponed enter transition if it still waits on this fragment. Further
+     * calls do nothing until a new wait is marked.
+     */
+    private void releaseEnterTransition() {
+        if (!enterTransitionPending) {
+            return;
+        }
+
+        enterTransitionPending = false;
+        if (getActivity() != null) {
             getActivity().startPostponedEnterTransition();
         }
     }
@@ -245,6 +273,10 @@
         // With no chapter the bare layout is returned and recyclerView and adapter stay null. The
         // null checks in onActivityCreated and onResume rely on this.
         if (chapter == null) {
+            // No image load follows that could release the activity, so a full-screen host is
+            // released here.
+            enterTransitionPending = fullScreenMode;
+            releaseEnterTransition();
             return this.container;
         }
 
@@ -414,6 +446,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // headerImage is null when no chapter was found, and Picasso rejects a null view.
+        if (headerImage != null) {
+            Picasso.get().cancelRequest(headerImage);
+        }
+        // A cancelled load reports nothing, so an activity that still waits is released here.
+        releaseEnterTransition();
+
+        super.onDestroyView();
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelpfulCommunityReviewsLoadedEvent(final ReviewListHolder eventHolder) {
         // Acts only while the activity is alive and the event's text is a pending request. It
